Editing the number of doses is confusing. The editor always opens blank, even when a count is already set. Entering 0, a negative number or text is accepted silently, and the field can then read "0付" or "-2付". The editor should show the current count, and invalid entries should be rejected with a message.

Today the amount row opens EditActivity with the content extra hard-coded to "", so a doctor who has already set 3 doses sees an empty box and must retype the value. When the editor returns, case 1 in onActivityResult parses the text and always redraws the label. A parse failure leaves qty as it was and quietly shows the old value again, so "abc" with qty 2 redraws "2付" and gives no hint that the input was ignored. Values that do parse are stored as they are. "0" sets qty to 0 and the label to "0付". "-2" sets the label to "-2付". Neither is a real count, and the user only finds out at save time, when the qty < 1 check shows "请输入处方付数". The label also disagrees with initView, which shows an unset count of 0 as blank, not "0付".

I want one rule to apply at the moment of entry: an accepted count is a whole number of at least 1. That matches the save check. The parsed value goes into a local variable first, so qty is only overwritten when the value is valid. Anything else shows a short toast, "请输入有效的处方付数", in the same Toast style the save checks already use. It then breaks out of the case and leaves qty and mAmountTV untouched. An empty string still does nothing, as before. I considered clamping bad input to 1, but that silently invents a count, which is worse for a prescription than asking again.

For the editor, I pass String.valueOf(qty) when qty > 0 and "" otherwise, so an unset count still opens blank. The editor is already opened in number mode, so a numeric prefill fits it. Both comments that describe the old behaviour need rewriting: the one saying the editor always starts blank, and the one saying bad input still redraws the label.

Examples with qty 2 under the new code: "abc" or "0" shows the toast, and the label stays "2付". "5" sets qty to 5 and shows "5付". Reopening the editor then starts from "5". A test should pin down that "0" and a negative number never reach qty, and that the prefilled content matches the current count.

@@ -362,8 +362,8 @@
 		case R.id.amount_tv:
 			intent.putExtra("number", true);
 			intent.putExtra("title", "请输入处方付数");
-			// The amount editor always starts blank instead of showing the current qty.
-			intent.putExtra("content", "");
+			// The amount editor starts from the current qty, or blank while it is not set yet.
+			intent.putExtra("content", qty > 0 ? String.valueOf(qty) : "");
 			intent.setClass(this, EditActivity.class);
 			startActivityForResult(intent, 1);
 			break;
@@ -437,13 +437,21 @@
 			case 1:
 				content = data.getStringExtra("content");
 				if (content != null && content.length() > 0) {
-					// Non-numeric input leaves qty unchanged, but the label is still redrawn. For
-					// example, "abc" with qty 2 shows "2付" again.
+					// Input that is not a whole number of at least 1 leaves qty and its label
+					// unchanged and tells the user why. For example, "abc" or "0" with qty 2
+					// keeps showing "2付".
+					int newQty = 0;
 					try {
-						qty = Integer.parseInt(content);
+						newQty = Integer.parseInt(content);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (newQty < 1) {
+						Toast.makeText(PrescribeConfirmActivity.this, "请输入有效的处方付数",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					qty = newQty;
 					mAmountTV.setText(new StringBuilder().append(qty).append(
 							"付").toString());
 				}
